Feedback for a rename should belong to that rename alone. Today a file rename shows progress only when the parent row index happens to be 0, so the same action is silent elsewhere. Every confirmed rename also keeps reacting to later ones: rows renamed earlier are redrawn again, and a second rename can lose its progress as soon as it starts because the previous result is still held. Show progress for every file and folder rename, keep it until that rename's own save reports back, then redraw only that row and stop reacting.

The end of onClickConfrim calls updateFile and then attaches a fresh anonymous Observer to owner.mViewModel.status, with owner as its lifecycle. Nothing detaches it before the fragment is destroyed. The fragment builds a new RenameConfirmListener for each rename and calls onClickConfrim on it straight away, so every confirmed rename leaves one more observer behind, each holding the position it was created with. They live as long as the fragment does, and all of them answer to the same two status keys.

The second half of the problem is that LiveData hands its current value to a new observer. After one successful file rename, status holds "renmae_fifle". When the next rename attaches its observer, that old value arrives at once if the fragment is started, passes the check, dismisses the progress dialog and redraws the row. If updateFile works in the background, which it probably does given that there is a progress dialog at all, the dialog goes away before the save has finished.

Take a file rename at position 2 followed by one at position 5, with owner.positon at 0. Under the present lines the second call shows progress, starts the save, and then receives the leftover "renmae_fifle", so progress is dismissed immediately. When the real status arrives, both observers run and call notifyItemChanged(2) and notifyItemChanged(5). With the new lines the leftover value is ignored, progress stays up, and the real status produces one dismissal and one notifyItemChanged(5). Nothing from the first rename is still attached.

Whether progress appears at all is a separate oddity in the same feedback. The file branch tests rowToSave == 0, and at that point rowToSave is still owner.positon, the index of the top-level parent. With owner.positon at 3 a file rename shows nothing, while the folder branch calls showProgressDialog without any condition. The index of a parent says nothing about how long a save takes, so I make the file branch call it unconditionally too. The observer already dismisses progress for both keys, so the extra cases are closed the same way.

Detaching the observer on the first match is not enough by itself. The leftover value would count as that first match, and the observer would be gone before the actual save reports. So I attach the observer before calling updateFile and keep a saving flag that is false while attaching and true from just before the save. Clearing status beforehand would be an alternative, but that relies on it being writable from here and would send a null to anything else that observes it. Comparing the new value with the old one does not help either, because two file renames in a row carry the same string.

The observer becomes a property of the listener so that it can refer to the flag and detach itself through this. If updateFile sets the status synchronously, the observer is already attached and saving is already true, so that case finishes properly as well. The two accepted keys stay as they are, and so does the action passed to updateFile. Detaching inside onChanged is something LiveData permits.

One edge remains. If the fragment is not started when the name is confirmed, LiveData defers delivery until it is, and by then saving is true. A leftover key could then still end the wait early. The title is already set in memory before the save begins, so the redraw would still show the new name, and a confirmation normally comes from a screen in use, so I accept that.

A test should preload status with "renmae_fifle", confirm a rename at position 5 and check that progress is still up and no row has been redrawn. Setting the status again should then dismiss progress and redraw row 5 once, and a further value should do nothing. A file rename with owner.positon at 3 should show progress. The header comment also has to change, since it credits only the folder rename with showing progress and does not say when observing ends.

@@ -1,10 +1,10 @@
 /*
  * Applies a confirmed new name and a fresh updateTime to the entry at position in the current
- * level's list. action chooses how the screen is prepared. A folder rename closes the more-dialog
- * and shows progress. A file rename restores the top bar, hides the selection bars and clears
- * every item's selection. Edits at deeper levels are serialized up into the top-level row at
- * positon. That row is saved with action as its status key, and the observer then dismisses
- * progress and redraws the renamed item.
+ * level's list. action chooses how the screen is prepared; both kinds of rename show progress.
+ * A folder rename closes the more-dialog. A file rename restores the top bar, hides the selection
+ * bars and clears every item's selection. Edits at deeper levels are serialized up into the
+ * top-level row at positon. That row is saved with action as its status key. When the save reports
+ * back, the observer dismisses progress, redraws the renamed item and stops observing.
  */
 package com.jf.scan.lightning.ui.mine
 
@@ -16,6 +16,22 @@
 import com.jf.scan.lightning.dialog.JSSEditContentDialog
 
 class RenameConfirmListener(private val owner: JSSMineDocumentFragment, private val action: String, private val position: Int) : JSSEditContentDialog.OnClickListen {
+    // True only between the start of the save and its result. Any status that arrives outside that
+    // span belongs to another rename.
+    private var saving = false
+
+    private val saveObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(s: String?) {
+            if (saving && (s == "renmae_fifle" || s == "renmae_fold")) {
+                saving = false
+                owner.mViewModel.status.removeObserver(this)
+                owner.progressDialog?.dismiss()
+                // Only the renamed row is redrawn; the rest of the list is left as it is.
+                owner.mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onClickConfrim(content: String) {
         // By default the row to save is the top-level parent that holds the nested lists. Only at
         // level 0 is it switched to position.
@@ -25,10 +41,7 @@
             owner.moreFoldDialog?.dismiss()
             owner.showProgressDialog()
         } else if (action == "renmae_fifle") {
-            // For a file rename, progress is shown only when positon is 0.
-            if (rowToSave == 0) {
-                owner.showProgressDialog()
-            }
+            owner.showProgressDialog()
             owner.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
             owner.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
             owner.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
@@ -55,15 +68,10 @@
             owner.childDatas[owner.childPositon].fileDaoBeans = gson.toJson(owner.childTwoDatas)
             owner.datas[owner.positon].fileDaoBeans = gson.toJson(owner.childDatas)
         }
+        // Observing comes before the save, so the status left by an earlier rename is delivered
+        // while saving is still false and is ignored.
+        owner.mViewModel.status.observe(owner, saveObserver)
+        saving = true
         owner.mViewModel.updateFile(owner.datas[rowToSave], action)
-        owner.mViewModel.status.observe(owner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                if (s != null && (s == "renmae_fifle" || s == "renmae_fold")) {
-                    owner.progressDialog?.dismiss()
-                    // Only the renamed row is redrawn; the rest of the list is left as it is.
-                    owner.mAdapter.notifyItemChanged(position)
-                }
-            }
-        })
     }
 }
